When a statement download goes wrong, the user can lose a copy that was already saved. The stored PDF is emptied before the new content has been decoded, so undecodable content or a write that stops midway leaves an empty or cut file under the invoice's name. Content that decodes but is no PDF at all is saved and handed on as if it were the statement. A saved statement should only ever be replaced by a complete PDF. Anything else should leave it untouched and be dropped, as a failed write is today.

The weakness sits in the order of two operations. The present code opens a FileOutputStream on the final path with append=false, and only inside that block does it call Base64.decode. Opening with append=false cuts an existing file to zero length at once. Whatever fails afterwards, whether the decoding or the write, fails when the earlier copy is already gone. The catch returns null, so the presenter hears nothing, but the damage on storage stays.

Take an invoice whose PDF is already in the folder, and an answer of JVBERi0xL. That is nine Base64 characters, and a single character left over after two groups of four cannot make a byte, so the Android decoder throws. Under the present lines the stream is open by then: the good file becomes an empty one, and null comes back. Under the new lines the decoding comes first and throws before any file is opened, so null comes back and the saved PDF still has all its bytes.

The second gap is that anything that decodes is accepted. The text RXJyb3I= decodes to the five bytes of the word Error. Today those five bytes overwrite the statement, and the path goes to the presenter, which would be asked to send or show something that no PDF reader can open. With the new check the decoded bytes are searched for the PDF header, none is found, and the result is dropped in the same way as a failed write. An empty answer, which decodes to zero bytes and is currently saved as an empty file, ends the same way.

Moving the decode above the opening of the stream would be the smallest change, and it cures the first example. It does nothing for a write that stops halfway, for instance when storage fills up, because the final file has been cut by then and holds only part of the new content. I therefore want the content written in full under another name first, and moved over the invoice's file only when the stream has closed without an error.

For the move I use File.renameTo, not the java.nio.file classes, since those need a newer Android level than this code may assume. On Android a rename within one folder replaces an existing target in one step, so a reader finds either the old document or the new one. The working file has to sit beside the final one for that to hold, which is why its name is the final path plus a suffix. renameTo reports failure through its return value and does not throw, so I turn false into an IOException; otherwise a failed move would hand out the path of the old document as if it were the fresh one.

The working file must not be left behind. A finally block deletes it after a failed write or a failed move, and after a successful move there is nothing under that name, so the delete simply returns false. If the process is killed in the middle, a leftover can survive, but its name is fixed for each invoice and the stream is opened with append=false, so the next download of that invoice starts it afresh. I prefer this to File.createTempFile, which would leave a differently named file each time and rejects prefixes shorter than three characters.

For the PDF check I want to be lenient. Requiring the header at the very first byte would refuse documents that carry a few stray bytes in front, which common readers accept and which work today. The search therefore covers the first 1024 bytes, the range readers traditionally allow. The bounds need some care: the last start position is the smaller of the content length and 1024, minus the five header bytes. For Error that is 0, so one position is tried. For empty content it is -5 and the loop never runs. For JVBERi0x, which decodes to six bytes beginning with the header, the match is at position 0.

I deliberately do not look for an end marker. A document cut exactly between two Base64 groups still decodes and still starts correctly, so this check will not catch it. Testing the tail is less reliable, because some producers append bytes after the marker, and refusing a document that opens fine would be worse than the gap. What the change does promise is that everything decoded reaches the file before the old one is replaced.

There are small costs. Storage has to hold both the old and the new document for a moment, so a nearly full device may now refuse a replacement that would have fitted before. The user keeps the older copy in that case, which is the better outcome. Two downloads of the same invoice writing at the same moment would share the working name; the callbacks probably arrive one after the other on the main thread, and that is worth checking.

Nothing changes for callers in the good case: same folder, same file name, same path to the presenter. DetalleConsumoPresenter builds this class with itself and the activity, and that constructor keeps its form. The existing catch already handles every Exception, prints it and returns null, so the new failures need no path of their own. The comments do need attention: the one in ResultSendForEmail names only missing content and write errors as reasons for a null file, and the file header and class description should state the new guarantee.

Tests should start with a saved file of known bytes and pin down that JVBERi0xL and RXJyb3I= both leave those bytes intact and never reach the presenter. A valid document should replace them exactly, with its path passed on and no working file remaining. A header preceded by a few stray bytes should be accepted, and one that starts beyond the first 1024 bytes refused. A failed move, for instance with a non-empty directory standing at the final path, should yield no call to the presenter and no leftover.

@@ -2,8 +2,9 @@
  * Runs a two-step callback chain with the repository. DownloadStateAccount(int, String) stores the
  * mode and requests the statement list. ResultDataStateAccount then picks an invoice and asks for
  * its file, and the file callbacks write the Base64 content to Facts/<invoice>.pdf before passing
- * the path to the presenter. The mode is shared state in accountType, so it must be set before the
- * list arrives.
+ * the path to the presenter. The content is checked and written in full under a working name first,
+ * so a bad answer or a failed write never damages a PDF saved earlier. The mode is shared state in
+ * accountType, so it must be set before the list arrives.
  */
 package sky.com.mx.appsky.Modulos.Celular.Model.Interactor.DetalleConsumo;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import sky.com.mx.appsky.BlueTelecomm.App.AccountState.Model.Interactor.IAccountStateInteractor;
 import sky.com.mx.appsky.BlueTelecomm.App.AccountState.Model.Repository.AccountStateRepository;
@@ -24,8 +26,22 @@
  * Interactor del detalle de consumo: consulta los estados de cuenta de la cuenta en sesion
  * (SingletonBtc) con el repositorio de estados de cuenta, descarga el mas reciente en PDF y
  * entrega su ruta al presentador: accountType 1 para verlo, cualquier otro para enviarlo por correo.
+ * Un PDF ya guardado solo se sustituye por otro PDF escrito por completo.
  */
 public class DetalleConsumoInteractor implements IDetalleConsumoInteractor, IAccountStateInteractor {
+
+    /**
+     * Bytes that open every PDF document.
+     */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+    /**
+     * PDF readers accept stray bytes before the header as long as it lies within this many bytes.
+     */
+    private static final int PDF_HEADER_WINDOW = 1024;
+    /**
+     * Added to the final name while the content is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final IDetalleConsumoPresenter presenter;
     private final IAccountStateRepository repository;
@@ -74,8 +90,8 @@
 
     @Override
     public void ResultSendForEmail(String numeroFactura, String fileBase64) {
-        // A null file, from missing content or a write error, drops the result without telling the
-        // presenter.
+        // A null file, from missing content, content that is not a PDF or a write error, drops the
+        // result without telling the presenter.
         File file = generatePDF(numeroFactura, fileBase64);
         if (file != null) presenter.sendPDF(file.getPath());
     }
@@ -99,14 +115,49 @@
         // throws and the catch returns null.
         dir.mkdirs();
         File pdfFile = new File(dir, numeroFactura + ".pdf");
-        // Passing append=false overwrites any earlier file with the same invoice number, and
-        // try-with-resources closes the stream even when the write fails.
-        try (FileOutputStream fos = new FileOutputStream(pdfFile, false)) {
-            fos.write(Base64.decode(fileBase64, 0));
+        // The content is decoded and checked before any file is opened, so a bad answer leaves an
+        // earlier file with the same invoice number as it was.
+        try {
+            byte[] content = decodePDF(fileBase64);
+            replaceFile(pdfFile, content);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
         return pdfFile;
     }
+
+    private byte[] decodePDF(String fileBase64) throws IOException {
+        byte[] content = Base64.decode(fileBase64, 0);
+        // Negative when the content is shorter than the header, and then nothing is compared.
+        int lastStart = Math.min(content.length, PDF_HEADER_WINDOW) - PDF_HEADER.length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (hasHeaderAt(content, start)) return content;
+        }
+        throw new IOException("The content received is not a PDF");
+    }
+
+    private boolean hasHeaderAt(byte[] content, int start) {
+        for (int i = 0; i < PDF_HEADER.length; i++) {
+            if (content[start + i] != PDF_HEADER[i]) return false;
+        }
+        return true;
+    }
+
+    private void replaceFile(File pdfFile, byte[] content) throws IOException {
+        // Same folder as the final file, so that the rename replaces it in one step.
+        File partFile = new File(pdfFile.getPath() + PART_SUFFIX);
+        try {
+            // The stream must be closed before the rename; append=false discards any leftover.
+            try (FileOutputStream fos = new FileOutputStream(partFile, false)) {
+                fos.write(content);
+            }
+            if (!partFile.renameTo(pdfFile)) {
+                throw new IOException("Could not replace " + pdfFile.getName());
+            }
+        } finally {
+            // Only finds something to delete when the write or the rename failed.
+            partFile.delete();
+        }
+    }
 }
